The attendance screen always opens on the current month. When a caller wants to show a particular month, there is no way to say so. Callers should be able to pass an optional ATTENDANCE_MONTH extra (a time in milliseconds) so the screen opens on that month. The month counts shown after loading should always match the calendar page on display.

Today onCreate builds `today` from `Calendar.getInstance()` and passes it to `calendarView.setDate`. Nothing in the intent can change that starting page. When LoadData finishes, onPostExecute builds a second current-time Calendar and hands it to CurrentTotal. The month counts therefore always describe the current month. That assumption is already shaky. If the user flips a page before loading ends, the forward or previous listener has already shown that page's counts. onPostExecute then overwrites them with the current month's counts while the calendar still shows the other month.

I will read an optional long extra, ATTENDANCE_MONTH, from the bundle that onCreate already uses. If it is present, the starting Calendar is set to that instant before `setDate`. Any instant inside the month works, because the counts only look at MONTH and YEAR. I prefer a millisecond value to a formatted string because it needs no extra parsing or failure path. In onPostExecute I will stop building a fresh Calendar and call `CurrentTotal(calendarView.getCurrentPageDate())`, the same call the page listeners make. The counts then follow whatever page is shown, whether that is the requested month, today, a page the user moved to, or the default page left when `setDate` throws.

Edge cases: without the extra, behaviour matches today's except that the counts follow the visible page. Two existing comments must change to stay true: the header comment, which says the screen moves to today and shows today's counts, and the comment before CurrentTotal in onPostExecute. A test should start the activity with the extra and check the page month and the present/absent counts for it. A second test should flip a page before loading completes and check that the counts belong to that page.

Example: the extra holds a moment on 15 March 2023. The page now opens on March 2023 and the counts use key "2-2023". Before, they used the current month's key. If the extra is absent and the user moves back one month before loading ends, the counts now show that earlier month instead of snapping back to the current one.

@@ -2,10 +2,12 @@
  * Shows one student's attendance on a month calendar with present and absent markers, running
  * counts, and a menu action that sends the shown month's attendance through WhatsAppMessage.
  * onCreate reads STUDENT_ID and STUDENT_NAME from the launching intent, binds the four count
- * views, moves the calendar to today, attaches page-change listeners and starts LoadData once. On
+ * views, moves the calendar to today (or to the month of an optional ATTENDANCE_MONTH extra given
+ * in milliseconds), attaches page-change listeners and starts LoadData once. On
  * a worker thread, LoadData parses each attendance row's date and records a "month-year" key per
  * Present or Absent row, plus a calendar event for that row. onPostExecute copies these into the
- * shared lists, sets the events and totals, and shows today's month counts through CurrentTotal.
+ * shared lists, sets the events and totals, and shows the counts for the page on display through
+ * CurrentTotal.
  * CurrentTotal takes any Calendar, so counts for another month come from passing a date in that
  * month.
  */
@@ -94,6 +96,11 @@
         totalAbsentView=(TextView)findViewById(R.id.totalAbsentTV);
 
        final Calendar today=Calendar.getInstance();
+       // An optional ATTENDANCE_MONTH extra (milliseconds) opens the calendar on that month
+       // instead of the current one.
+       if (bundle.containsKey("ATTENDANCE_MONTH")) {
+           today.setTimeInMillis(bundle.getLong("ATTENDANCE_MONTH"));
+       }
 
        calendarView=(com.applandeo.materialcalendarview.CalendarView)findViewById(R.id.calendarView);
 
@@ -202,7 +209,6 @@
             presentMonths.addAll(loadedPresent);
             absentMonths.clear();
             absentMonths.addAll(loadedAbsent);
-            final Calendar today=Calendar.getInstance();
 
 
             calendarView.setEvents(attendanceEvents);
@@ -213,9 +219,9 @@
             totalPresentView.setText(""+presentMonths.size());
             totalAbsentView.setText(""+absentMonths.size());
 
-            // The calendar was set to today in onCreate, so the month counts match the page shown
-            // when loading finishes.
-            CurrentTotal(today);
+            // Counts follow the page shown when loading finishes: the requested or current month,
+            // or whatever page the user has moved to in the meantime.
+            CurrentTotal(calendarView.getCurrentPageDate());
         }
     }
 
